The two passenger-list toggles each spell out a full if/else and then flip their flag with `flag ? false : true`. That roundabout flip makes the already-inverted flag harder to follow. Each toggle should read as flip the state, then apply it, with exactly the same on-screen behaviour.

Each passenger toggle in onClick branches on its flag. When `passengerExpanded` is true, it makes the list VISIBLE and sets arrow_up. Otherwise it sets GONE and arrow_down. After the branch it flips the flag with `passengerExpanded=passengerExpanded?false:true;`. The return-leg case repeats this exactly with `returnPassengerExpanded`, `returnPassengerList` and `returnPassengerToggleArrow`. A ternary that yields a boolean literal is just a negation written the long way. Together with the branch that runs before the flip, it makes the reader work out twice which state ends up on screen.

I want to flip first with `!` and then derive both the visibility and the arrow from the new value, using one conditional expression each. I keep the flags and their meaning rather than switching to reading the list's current visibility. The field comments document the inverted meaning: false means the list is showing, and the first tap hides it and sets the flag to true. Those comments stay true after the change. I also leave the contact toggle alone. It uses a non-inverted flag and a different shape, so folding it in would widen the change without sharing any code.

The mapping must stay identical. After the flip, a true flag means the list was just hidden, so GONE goes with arrow_down. A false flag means it was just shown, so VISIBLE goes with arrow_up. I add a short comment at the first toggle to say this, because the inverted name is the trap here.

Take the first tap, with the flag starting false. Today the else branch sets GONE and arrow_down, and then the flag becomes true. Under the new lines the flag becomes true first, then GONE and arrow_down are applied, so the result is the same. On the second tap, with the flag true, today's code sets VISIBLE and arrow_up and the flag becomes false. The new code flips to false and then applies VISIBLE and arrow_up, again the same. A test should tap each toggle twice and check both the visibility and the flag after each tap, for the outbound and the return list alike.

@@ -339,25 +339,16 @@
 			break;
 		case R.id.rl_show_passenger:
 			//出行人点击缩放控制
-			if(passengerExpanded){
-				passengerList.setVisibility(View.VISIBLE);
-				passengerToggleArrow.setImageResource(R.drawable.arrow_up);
-			}else{
-				passengerList.setVisibility(View.GONE);
-				passengerToggleArrow.setImageResource(R.drawable.arrow_down);
-			}
-			passengerExpanded=passengerExpanded?false:true;
+			// After the flip, a true flag means the list has just been collapsed.
+			passengerExpanded=!passengerExpanded;
+			passengerList.setVisibility(passengerExpanded ? View.GONE : View.VISIBLE);
+			passengerToggleArrow.setImageResource(passengerExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
 			break;
 		case R.id.rl_show_passenger_fan:
 			// Mirrors the outbound toggle for the return-leg list, with the same inverted flag.
-			if(returnPassengerExpanded){
-				returnPassengerList.setVisibility(View.VISIBLE);
-				returnPassengerToggleArrow.setImageResource(R.drawable.arrow_up);
-			}else{
-				returnPassengerList.setVisibility(View.GONE);
-				returnPassengerToggleArrow.setImageResource(R.drawable.arrow_down);
-			}
-			returnPassengerExpanded=returnPassengerExpanded?false:true;
+			returnPassengerExpanded=!returnPassengerExpanded;
+			returnPassengerList.setVisibility(returnPassengerExpanded ? View.GONE : View.VISIBLE);
+			returnPassengerToggleArrow.setImageResource(returnPassengerExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
 			break;
 		default:
 			break;
